After the create screen draws its emoji again, the test only checks that the punctuation cell is unchanged. Nothing confirms that the other characters still get codes from their own candidates, or that the row keeps one cell per character. The redraw path should be checked as closely as the first draw.

The create test types "你好ab！我", which the screen keeps as "你好！我", and builds the emoji row. It then checks the first draw with one long assertTrue. That check strips the "X=" prefix from cells 0, 1 and 3 with substring(2) and looks each tag up in offered for "ni", "hao" and "wo". After imagebutton_change is clicked, the test only asserts that cell 2 still reads "！=！". A redraw that gave 你 a code from 好's candidates, or that dropped or duplicated a cell after cell 2, would still pass.

I want the redraw held to the same check as the first draw, without copying the long three-part condition a second time. So I'll add a small helper beside offered. It takes the cells and one pinyin per cell, with null for a cell that has no emoji, and reports whether each tagged cell's emoji is among that pinyin's offered tags. The helper also requires the number of cells to equal the number of pinyins, which catches a row that gains or loses cells. It reads the tag after the first '='. For a single character plus "=", that is the same as substring(2), but it does not depend on the character's length. The first-draw assertion then becomes a call to the helper, so it checks what it checked before plus the count. The same call follows the redraw.

Edge cases: the punctuation cell reads "！=！" and has no pinyin, so null skips it. Its exact text is still pinned by the existing assertEquals. The row for "你好！我" should hold exactly four cells, since the text is one line. The old check only ever indexed 0 to 3, so I expect the count of 4 to hold, but the size check depends on edit_list producing no extra cells. I also mend the comment above the redraw so that it describes the added check.

Example: suppose the redraw yields [你=[e]A[/e], 好=[e]B[/e], ！=！, 我=[e]C[/e]], and A is one of 好's codes but not one of 你's. Today the test passes, because only cell 2 is compared. With the new lines, the helper call on cells(list) with "ni", "hao", null, "wo" returns false at index 0, and the assertion fails.

@@ -129,6 +129,23 @@
             tags.add("[e]" + e.code + "[/e]");
         }
         return tags;
+    }
+
+    /**
+     * Whether there is one cell per pinyin and each cell's emoji is among the tags the dictionary
+     * offers for the pinyin at its index. A null pinyin skips that cell, as for punctuation.
+     */
+    static boolean drawnFrom(List<String> cells, String... pinyins) {
+        if (cells.size() != pinyins.length) {
+            return false;
+        }
+        for (int i = 0; i < pinyins.length; i++) {
+            String cell = cells.get(i);
+            if (pinyins[i] != null && !offered(pinyins[i]).contains(cell.substring(cell.indexOf('=') + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The keyboard page now in the pager's children whose first (or last) icon has this tag. */
@@ -164,11 +181,12 @@
         // draw.
         List<String> cells = cells(list); // each character gets one of its codes, drawn at random
         assertEquals("！=！", cells.get(2));
-        assertTrue(offered("ni").contains(cells.get(0).substring(2)) && offered("hao").contains(cells.get(1).substring(2))
-                && offered("wo").contains(cells.get(3).substring(2)));
-        // Drawing again leaves the punctuation cell as it was.
+        assertTrue(drawnFrom(cells, "ni", "hao", null, "wo"));
+        // Drawing again leaves the punctuation cell as it was, and each other character again gets
+        // one of its own codes.
         create.findViewById(R.id.imagebutton_change).performClick();
         assertEquals("！=！", cells(list).get(2));
+        assertTrue(drawnFrom(cells(list), "ni", "hao", null, "wo"));
         create.findViewById(R.id.imagebutton_modify).performClick();
         assertTrue(input.isShown());
         create.findViewById(R.id.edit_and_create_create).performClick();
